The small cascade in the last cell of a card folder is described to screen readers only by the generic card folder string. Every such cell therefore sounds the same, and a user who cannot see the overlapping icons has no idea which apps they would reach by opening it. The spoken description should keep the current string first and follow it with the labels of the icons painted in the cascade, front icon first. Empty slots and icons without a label should be skipped. When there is no cascade, the description should stay as it is today.

Today `getFolderContentDescription` returns `R.string.card_folder` and nothing else, and `onInitializeAccessibilityNodeInfo` reapplies that string to the view each time a node is built. A sighted user sees up to three app icons in the cell, while a screen reader user gets one fixed phrase that is identical for every card folder. The information needed for something better is already at hand when the preview is painted, because `drawAllPreviewItems` gathers the folder's item views into `items` and knows which index range it is about to draw.

I want the spoken names to match the picture, so I record them at the moment of painting. A list field next to `mPreviewDrawable` holds them, and it is refilled from `items` just before the back to front walk. The alternative is to gather the folder pages again whenever a description is requested. That would mean repeating the page arithmetic for `items` in a second place, and the description could then name icons that the cached bitmap does not yet show. Recording at paint time keeps one source for both.

The order matters. The walk paints from `endIndex` down to `startIndex`, so the `startIndex` item ends up on top. The names should start with that front item, so the recording loop runs upwards from `startIndex` instead of piggybacking on the painting loop. It stops at `endIndex` or at the end of `items`, whichever comes first. A slot past the last item is only a placeholder and contributes no name. An item that is not an `HwTextView`, or whose text is empty, is skipped too, so no stray separators are read out.

As an example, suppose the string resource reads "Card folder", `startIndex` is 4, `endIndex` is 6, and `items` holds seven views whose last three are labelled Clock, Mail and Notes. At present the description is "Card folder". With the new code it is "Card folder, Clock, Mail, Notes". With six views the loop covers indexes 4 and 5 only and the result is "Card folder, Clock, Mail". If Clock has an empty label in that second case, the text becomes "Card folder, Mail".

The names are only used while `mPreviewDrawable` is set. If it is null there is no cached cascade, and the method returns the plain string exactly as now. This check also comes first on purpose: if the parent class asks for the description during its own construction, which is possible, the list field is still unassigned, and testing the drawable first avoids touching it. The card folder view calls `destroyCache` and `initData` on this icon, so I expect the names to be renewed along with the picture on that route.

The node callback needs a small adjustment as well. The super call runs first, and the platform copies the view's existing description into the node there. With one constant string that hardly mattered, but with changing names a node could carry the previous list. I therefore fetch the description once, apply it to the view as before, and also set it on the node being built. The comment there speaks only of the card folder string, so it has to be reworded.

I also keep the result a real `String`, which `TextUtils.join` gives me. The platform compares a new content description with the old one using equals and announces a change only when they differ. A builder object would compare unequal each time and could cause repeated notifications. Any other code that uses `getFolderContentDescription` will receive the longer text too, which is the wanted outcome.

A test should pin down the plain string when no preview exists, front-first order with three labelled items, a range that runs past the last item, and a blank label in the middle. It should also paint twice with different items and check that only the second set is named, and that the node returned after the second paint already carries the new names.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -84,6 +85,12 @@
 
     // 卡片模式预览的图标
     private BitmapDrawable mPreviewDrawable;
+
+    /**
+     * Labels of the icons last painted in the cascade, front icon first; only meaningful while
+     * mPreviewDrawable is set.
+     */
+    private final List<String> mPreviewNames = new ArrayList<>();
 
     /**
      * Set by drawAllPreviewItems when the front preview item is a DynamicIcon; the visibility,
@@ -347,8 +354,11 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // The description is reapplied each time node info is built, so it follows the current
-        // card folder string.
-        Utilities.setViewContentDescription(this, getFolderContentDescription());
+        // card folder string and cascade. The super call has already copied the previous text into
+        // the node, so the node is updated as well.
+        CharSequence description = getFolderContentDescription();
+        Utilities.setViewContentDescription(this, description);
+        info.setContentDescription(description);
     }
 
     @Override
@@ -425,6 +435,7 @@
         for (int page = 0; page <= pageSize; page++) {
             items.addAll(folderWorkspace.getItemsInFolderPage(page, false, true, true));
         }
+        recordPreviewNames(items, startIndex, endIndex);
         final int maxNormalIcon = mCalculator.getCardFolderMaxNormalIconCount();
         // Walks from back to front so the startIndex item is painted last, on top; endIndex - i
         // gives the back item cascade position 0 and the front item position 2.
@@ -613,7 +624,33 @@
 
     @Override
     public CharSequence getFolderContentDescription() {
-        return getResources().getString(R.string.card_folder);
+        String cardFolderText = getResources().getString(R.string.card_folder);
+        // Without a cached cascade there are no icons to name.
+        if (mPreviewDrawable == null || mPreviewNames.isEmpty()) {
+            return cardFolderText;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(cardFolderText);
+        parts.addAll(mPreviewNames);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Remembers the labels of the items about to be painted, so that the spoken description matches
+     * the cascade. Slots past the last item and items without a label are skipped.
+     */
+    private void recordPreviewNames(List<View> items, int startIndex, int endIndex) {
+        mPreviewNames.clear();
+        for (int i = startIndex; i <= endIndex && i < items.size(); i++) {
+            View item = items.get(i);
+            if (!(item instanceof HwTextView)) {
+                continue;
+            }
+            CharSequence label = ((HwTextView) item).getText();
+            if (!TextUtils.isEmpty(label)) {
+                mPreviewNames.add(label.toString());
+            }
+        }
     }
 
     /**
